TbotMeta has three optional elements. What defines each one, meaning its position, the mark recording that it was read, and its default, is spelled out as bare numbers and literals in the descriptor, the child serializers, the decoder, the encoder and both constructors. Nothing ties these copies together, so adding or changing an element means finding every copy, and a missed one silently misreads a reply. Each of these facts should be stated once, with the rest of the class following from it. Encoded output, accepted input, exceptions and both public constructors must behave exactly as they do now.

The class carries three optional elements, and the knowledge of what each one is lies scattered. The descriptor fixes the position of need_handoff, route and handoff_reason by the order of three addElement calls. The child serializer array repeats that order by where it puts the boolean serializer. The decoder repeats it again as 0, 1 and 2, in both the comparisons and the read calls, and the encoder passes the same numbers to its write calls.

The read marks have the same weakness. The decoder sets 1, 2 and 4 in seen, and the constructor that receives seen tests the same three literals. Those values are one shifted left by the element's position, but no code says so; the relation only shows if someone works it out. If a fourth element were given position 3 and a mark of 3 by mistake, it would overlap the marks of need_handoff and route, and the compiler would accept it.

Defaults are stated several times over too. The no-argument constructor assigns them, the mask constructor assigns them again for every clear mark, and the encoder compares against them when deciding what to leave out. These three have to agree. If the encoder drops a value because it equals one default and the mask constructor fills in a different one, a round trip changes the object without any error. The program also compares a response's meta with a freshly built TbotMeta to decide whether to write it, so the no-argument constructor belongs to that agreement as well.

I want one declaration for each fact, kept beside the fields. Positions become named integers, marks are computed from the positions, and defaults become named values. An element count sits with them so that the descriptor and the child serializer array are sized from the same number. All of them are private compile-time constants, so they add nothing to the class's public surface and bring no initialisation order question between the outer class and its nested serializer.

Naming the numbers is not enough for the descriptor, because there the position comes from call order and not from an argument. If I only swapped names in elsewhere, the three addElement calls would remain a second, silent statement of the order. So I fill an array of names by position and register them in a loop, every one still passed true. The child serializer array is filled by position in the same way. Both then follow the declared positions.

I consider an enum holding position, name and default for each element. It would look tidy, but the elements do not share a type: one is a boolean and two are strings, so the default would become an Object and the decoder would still need a separate branch per element to call d or f. Switch labels would also have to be mapped from the integer that m returns. Plain constants work directly as case labels and keep the types, which suits three elements better.

In the decoder I replace the reading flag and the chain of comparisons with a loop that runs until m returns the end value, with a switch over the named positions inside. The number of calls to m does not change: if the very first call returns -1, the present loop clears its flag and stops, and the new loop never enters its body, so each makes one call. Any other unrecognised index, such as 3 or -2, still throws UnknownFieldException with that index. An element that arrives twice still keeps its last value, since each case simply assigns.

The decoder's string locals start as null today and will start at the declared defaults. This has no effect on the result, because the mask constructor ignores the argument for any element whose mark is clear. I prefer it anyway, since a reader no longer has to check that a null local cannot escape into a field. The call to the mask constructor stays exactly as it is, including its argument order of route, reason and flag.

Take a reply whose meta holds only route, with the value "billing". At present m returns 1, the decoder reads the string and sets seen to 2, and the constructor finds marks 1 and 4 clear, so need_handoff is false, route is "billing" and the reason takes its default. Under the new code the position is still 1, the mark is one shifted left by 1, which is again 2, and the constructor reaches the same three values through the named marks.

The encoder holds two blocks for route and handoff_reason that differ only in position and value. I fold them into one private helper that takes the position, the value and the default. The order of questions matters here: B is asked once per element, before the comparison, and the three elements are handled in sequence. I keep all of that, so an encoder that counts or orders those calls sees no difference. The boolean keeps its own branch, since it is the only one of its type.

For an example on that side, take need_handoff true, route "billing" and a reason at its default, with B returning false each time. Today the flag is written at position 0 because it is true, route is written at position 1 because it differs from its default, and the reason is skipped. The new code compares the flag with its declared default, finds a difference, writes it at 0, writes route at 1 through the helper, and skips the reason. When B returns true, all three are written in both versions.

The mask constructor is public, so its signature and the meaning of each mark have to survive. It shrinks to one conditional assignment per field, with marks still worth 1, 2 and 4, so a caller passing seen as 2 gets what it gets now. The no-argument constructor uses the same defaults. Two separately built default instances therefore still hold the same field values, which is what the comparison made for a response relies on.

There are limits I accept. A new element will still need a field, a case in the decoder and a write in the encoder, because those depend on its type. Moving an existing position would also move its mark, which matters to anyone who passes seen from outside, and the encoder would still write in the order its statements appear. So the positions are to be extended, not reshuffled. If someone adds a position and forgets to raise the count, filling the name array fails as soon as the serializer class loads, which is better than a wrong read.

A test should pin the visible contract and not the constants. It should check that the descriptor lists need_handoff, route and handoff_reason in that order, that the child serializers are boolean, string, string, and that each of the eight values of seen from 0 to 7 yields the right mix of arguments and defaults. A round trip over default and non-default values should give an equal object, and an encoder with B returning true should receive all three elements. An unknown index should still raise UnknownFieldException.

@@ -5,6 +5,9 @@
  * element still at its default unless its flag is set. The no-argument constructor builds the
  * all-default instance that TbotMessageResponse uses both as its fallback and as the value it
  * compares against when deciding whether to write meta.
+ *
+ * The index, mask bit and default of each element are declared once, below the fields. The
+ * descriptor, the child serializers, the decoder, the encoder and both constructors use them.
  */
 package com.velrinix.app.feature.feedback.data;
 
@@ -39,6 +42,27 @@
     public final boolean need_handoff;
     public final String route;
 
+    // Position of each element in the descriptor. A new element takes the next free index and
+    // raises ELEMENT_COUNT. Existing indexes stay put, because the mask bits follow from them.
+    private static final int NEED_HANDOFF_INDEX = 0;
+    private static final int ROUTE_INDEX = 1;
+    private static final int HANDOFF_REASON_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the seen mask, one per element.
+    private static final int NEED_HANDOFF_BIT = 1 << NEED_HANDOFF_INDEX;
+    private static final int ROUTE_BIT = 1 << ROUTE_INDEX;
+    private static final int HANDOFF_REASON_BIT = 1 << HANDOFF_REASON_INDEX;
+
+    // The encoder leaves out a value equal to its default and the mask constructor puts the
+    // default back, so both have to use the same one.
+    private static final boolean DEFAULT_NEED_HANDOFF = false;
+    private static final String DEFAULT_ROUTE = "";
+    private static final String DEFAULT_HANDOFF_REASON = "";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TbotMeta.$serializer.INSTANCE;
@@ -54,12 +78,18 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.feedback.data.TbotMeta", instance, 3);
-            // All three elements are passed true, matching the mask constructor, which supplies a
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.feedback.data.TbotMeta", instance, ELEMENT_COUNT);
+            // addElement numbers the elements in call order, so the names are first put in place
+            // by index.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[NEED_HANDOFF_INDEX] = "need_handoff";
+            elementNames[ROUTE_INDEX] = "route";
+            elementNames[HANDOFF_REASON_INDEX] = "handoff_reason";
+            // Every element is passed true, matching the mask constructor, which supplies a
             // default for each and throws for none.
-            pluginDescriptor.addElement("need_handoff", true);
-            pluginDescriptor.addElement("route", true);
-            pluginDescriptor.addElement("handoff_reason", true);
+            for (String elementName : elementNames) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -68,10 +98,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 0 is a boolean, and elements 1 and 2 are strings, in the same order as the
-            // addElement calls.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, stringSerializer};
+            // Filled by index, so the order always matches the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[NEED_HANDOFF_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[ROUTE_INDEX] = StringSerializer.INSTANCE;
+            serializers[HANDOFF_REASON_INDEX] = StringSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -84,28 +116,28 @@
             Intrinsics.f("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
-            boolean reading = true;
-            boolean needHandoff = false;
-            String handoffReason = null;
-            String route = null;
+            boolean needHandoff = DEFAULT_NEED_HANDOFF;
+            String route = DEFAULT_ROUTE;
+            String handoffReason = DEFAULT_HANDOFF_REASON;
             int seen = 0;
-            while (reading) {
-                // -1 ends the loop and any index above 2 throws UnknownFieldException. Bit 1 marks
-                // need_handoff, bit 2 marks route and bit 4 marks handoff_reason.
-                int index = compositeDecoder.m(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    needHandoff = compositeDecoder.d(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    route = compositeDecoder.f(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    handoffReason = compositeDecoder.f(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            // DECODE_DONE ends the loop and any other index without a case throws
+            // UnknownFieldException. Each case marks its element as read in the mask.
+            for (int index = compositeDecoder.m(descriptor); index != DECODE_DONE; index = compositeDecoder.m(descriptor)) {
+                switch (index) {
+                    case NEED_HANDOFF_INDEX:
+                        needHandoff = compositeDecoder.d(descriptor, NEED_HANDOFF_INDEX);
+                        seen |= NEED_HANDOFF_BIT;
+                        break;
+                    case ROUTE_INDEX:
+                        route = compositeDecoder.f(descriptor, ROUTE_INDEX);
+                        seen |= ROUTE_BIT;
+                        break;
+                    case HANDOFF_REASON_INDEX:
+                        handoffReason = compositeDecoder.f(descriptor, HANDOFF_REASON_INDEX);
+                        seen |= HANDOFF_REASON_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.p(descriptor);
@@ -119,32 +151,27 @@
             Intrinsics.f("value", tbotMeta);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            boolean encodeNeedHandoff = compositeEncoder.B(descriptor);
             boolean needHandoff = tbotMeta.need_handoff;
-            // false is the default, so need_handoff is written only when it is true or
-            // encodeNeedHandoff is set. The decoder's fallback of false restores a flag that was
-            // left out.
-            if (encodeNeedHandoff || needHandoff) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, needHandoff);
-            }
-            boolean encodeRoute = compositeEncoder.B(descriptor);
-            String route = tbotMeta.route;
-            // route and handoff_reason are left out when they equal "" unless their flags are set,
-            // which mirrors the constructor's "" defaults.
-            if (encodeRoute || !Intrinsics.areEqual(route, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 1, route);
-            }
-            boolean encodeHandoffReason = compositeEncoder.B(descriptor);
-            String handoffReason = tbotMeta.handoff_reason;
-            if (encodeHandoffReason || !Intrinsics.areEqual(handoffReason, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 2, handoffReason);
-            }
+            // An element at its default is written only when B asks for it. The mask constructor
+            // restores whatever was left out.
+            if (compositeEncoder.B(descriptor) || needHandoff != DEFAULT_NEED_HANDOFF) {
+                compositeEncoder.encodeBooleanElement(descriptor, NEED_HANDOFF_INDEX, needHandoff);
+            }
+            encodeOptionalString(compositeEncoder, descriptor, ROUTE_INDEX, tbotMeta.route, DEFAULT_ROUTE);
+            encodeOptionalString(compositeEncoder, descriptor, HANDOFF_REASON_INDEX, tbotMeta.handoff_reason, DEFAULT_HANDOFF_REASON);
             compositeEncoder.A(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TbotMeta) value);
+        }
+
+        // Asks B exactly once per element, before comparing the value with its default.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if (compositeEncoder.B(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
         }
 
         @Override
@@ -158,9 +185,9 @@
      * whether a meta carries any data by comparing it with this one.
      */
     public TbotMeta() {
-        this.need_handoff = false;
-        this.route = "";
-        this.handoff_reason = "";
+        this.need_handoff = DEFAULT_NEED_HANDOFF;
+        this.route = DEFAULT_ROUTE;
+        this.handoff_reason = DEFAULT_HANDOFF_REASON;
     }
 
     /**
@@ -168,21 +195,9 @@
      * decoded route and handoff_reason "".
      */
     public TbotMeta(int seen, String route, String handoffReason, boolean needHandoff) {
-        if ((seen & 1) == 0) {
-            this.need_handoff = false;
-        } else {
-            this.need_handoff = needHandoff;
-        }
-        if ((seen & 2) == 0) {
-            this.route = "";
-        } else {
-            this.route = route;
-        }
-        if ((seen & 4) == 0) {
-            this.handoff_reason = "";
-        } else {
-            this.handoff_reason = handoffReason;
-        }
+        this.need_handoff = (seen & NEED_HANDOFF_BIT) == 0 ? DEFAULT_NEED_HANDOFF : needHandoff;
+        this.route = (seen & ROUTE_BIT) == 0 ? DEFAULT_ROUTE : route;
+        this.handoff_reason = (seen & HANDOFF_REASON_BIT) == 0 ? DEFAULT_HANDOFF_REASON : handoffReason;
     }
 
     @Override
